The JSON serialization tests only pin down half of each behaviour. The boolean adapter is checked writing `true` but never `false`. An upper-case quoted `"FALSE"` is never read. Each write test builds its own `StringWriter` and encoder by hand, so adding another output check means copying that setup. The progress update decoder is only fed keys in the same order the encoder writes them. It is also never fed a partial object that carries a task. I want these cases covered so that a regression in any of them shows up in this suite.

The suite has helpers for reading, such as `readBoolean` and `readUpdate`, which wrap a string in a token reader, but nothing matches them for writing. The boolean test builds a `StringWriter`, hands a `JsonTokenWriter` to `new BooleanTypeAdapter().write(..., true)` and compares `out.toString()`. The progress update test does the same by hand with `JsonValueEncoder` around `TaskProgressUpdateSerializer.INSTANCE.serialize`. Any new output assertion has to repeat that setup, which is probably why the write side has only one case per type.

I add two private helpers next to `readUpdate`. One is `writeBoolean(boolean)`, which returns the written text. The other is `writeUpdate(ProgressUpdate)`, which runs the serializer into a fresh writer and returns the string. `writeBoolean` declares `throws Exception`, as the existing boolean test does, because the adapter's `write` may throw a checked exception. The comment about the first constructor argument not being written and the fixed field order moves into `writeUpdate`, since that is where encoding now happens. The round-trip test keeps a short note that the `7` it passes does not appear in the output, so that comment stays true where the literal stands.

For the boolean adapter, the gap is symmetry. Reading is checked for `true`, `false`, mixed-case `"TrUe"`, an unrelated word, `null` and an unquoted typo. Writing is checked only for `true`. I add `assertEquals("false", writeBoolean(false))` next to the existing `"true"` check, which now goes through the helper. I also add a read of `"\"FALSE\""` expecting `false`. A quoted false in upper case reads as `false` whether the adapter compares ignoring case or falls back to false for any word other than true. The assertion pins down that no exception or `null` comes out. It does not claim more than the existing comment says.

I leave writing `null` out. The test only shows `write` taking a boolean value, and I do not want to guess what the writer emits for a null or whether it accepts one at all.

For the progress update, the round-trip test only decodes the exact string it just encoded, with keys in the order task, progress, expectedFileSize. A decoder that walked fields by position rather than by name would pass that test. The "unknown field for index -3" message suggests the decoder maps keys to indices, so matching by name is probably what happens. Still, nothing pins it down. I add a test that decodes `{"expectedFileSize":1000,"progress":0.5,"task":{"taskId":42}}`. The expected values are 42, 0.5 and 1000. Encoding that decoded value must then give back `{"task":{"taskId":42},"progress":0.5,"expectedFileSize":1000}`, the same canonical string the round-trip test uses. Under the present code I expect this to pass. If it fails, the decoder depends on key order.

I keep every value in the reordered test away from its default. Some JSON encoders omit fields that equal their default, and the existing test never shows how a zero size or a null task is written. Asserting on an encoded `0` or `null` would rest on behaviour this suite has not established.

The missing-field test covers an object with only `progress`, where both the task and the size fall back to defaults. It never checks that a present task leaves the size default alone. I add `{"task":{"taskId":5},"progress":0.25}` and expect a task id of 5, a progress of 0.25 and an `expectedFileSize` of 0. I deliberately do not try `{}`. The existing comment only promises defaults for the task and the size, and `progress` may well be a required field whose absence fails the decode. The existing comment about absent fields keeping their defaults stays accurate.

The refactor of the round-trip test keeps its assertion exactly as strong. It still compares the full encoded string against the same literal, and the three field checks on `back` are untouched. The boolean write check still compares against `"true"`. Nothing in production code changes, and no exception type or message the suite asserts on moves. The unknown-field case with its "An unknown field for index -3" message stays as it is.

I do not add a test for unknown keys nested inside `task`. The error message there would depend on the task's own serializer, which these lines do not show. Guessing its index or wording would make a brittle assertion rather than a useful one.

@@ -30,6 +30,20 @@
         return (ProgressUpdate) TaskProgressUpdateSerializer.INSTANCE.deserialize(new JsonValueDecoder(reader(json)));
     }
 
+    private static String writeBoolean(boolean value) throws Exception {
+        StringWriter out = new StringWriter();
+        new BooleanTypeAdapter().write(new JsonTokenWriter(out), value);
+        return out.toString();
+    }
+
+    private static String writeUpdate(ProgressUpdate update) {
+        StringWriter out = new StringWriter();
+        // The first constructor argument does not appear in the output; only task, progress and
+        // expectedFileSize are written, in that order.
+        TaskProgressUpdateSerializer.INSTANCE.serialize(new JsonValueEncoder(new JsonTokenWriter(out)), update);
+        return out.toString();
+    }
+
     @Test
     public void booleanAdapterReadsLenientlyAndWrites() throws Exception {
         assertEquals(true, readBoolean("true"));
@@ -41,24 +55,32 @@
         assertNull(readBoolean("null"));
         // An unquoted word that is not a JSON literal is a syntax error, not false.
         assertThrows(JsonSyntaxException.class, () -> readBoolean("tru"));
-        StringWriter out = new StringWriter();
-        new BooleanTypeAdapter().write(new JsonTokenWriter(out), true);
-        assertEquals("true", out.toString());
+        // A quoted false in upper case reads as false too.
+        assertEquals(false, readBoolean("\"FALSE\""));
+        assertEquals("true", writeBoolean(true));
+        assertEquals("false", writeBoolean(false));
     }
 
     @Test
     public void progressUpdateRoundTripsAsJson() {
-        StringWriter out = new StringWriter();
-        // The first constructor argument, 7, does not appear in the output; only task, progress
-        // and expectedFileSize are written, in that order.
-        TaskProgressUpdateSerializer.INSTANCE.serialize(new JsonValueEncoder(new JsonTokenWriter(out)),
-                new ProgressUpdate(7, new DownloadTask(42), 0.5, 1000L));
+        // The first constructor argument, 7, does not appear in the output.
         String json = "{\"task\":{\"taskId\":42},\"progress\":0.5,\"expectedFileSize\":1000}";
-        assertEquals(json, out.toString());
+        assertEquals(json, writeUpdate(new ProgressUpdate(7, new DownloadTask(42), 0.5, 1000L)));
         ProgressUpdate back = readUpdate(json);
         assertEquals(42, back.task.taskId);
         assertEquals(0.5, back.progress, 0.0);
         assertEquals(1000L, back.expectedFileSize);
+    }
+
+    @Test
+    public void progressUpdateDecodesFieldsInAnyOrder() {
+        // Keys may arrive in any order; decoding matches them by name, and encoding the result
+        // writes them back as task, progress, expectedFileSize.
+        ProgressUpdate update = readUpdate("{\"expectedFileSize\":1000,\"progress\":0.5,\"task\":{\"taskId\":42}}");
+        assertEquals(42, update.task.taskId);
+        assertEquals(0.5, update.progress, 0.0);
+        assertEquals(1000L, update.expectedFileSize);
+        assertEquals("{\"task\":{\"taskId\":42},\"progress\":0.5,\"expectedFileSize\":1000}", writeUpdate(update));
     }
 
     @Test
@@ -68,6 +90,11 @@
         assertNull(partial.task);
         assertEquals(0.25, partial.progress, 0.0);
         assertEquals(0L, partial.expectedFileSize);
+        // A present task leaves the missing size at its default.
+        ProgressUpdate withTask = readUpdate("{\"task\":{\"taskId\":5},\"progress\":0.25}");
+        assertEquals(5, withTask.task.taskId);
+        assertEquals(0.25, withTask.progress, 0.0);
+        assertEquals(0L, withTask.expectedFileSize);
         // An unexpected key fails the whole decode rather than being skipped.
         SerialFormatException e = assertThrows(SerialFormatException.class, () -> readUpdate("{\"progress\":0.25,\"speed\":3}"));
         assertEquals("An unknown field for index -3", e.getMessage());
